Withdrawing a pending activation callback only takes it out of the queue. The one shared activation-manager listener stays registered even when nothing is left to run. It keeps hanging on the activation manager until activation finally happens, and then it walks an empty queue. There is also no way to cancel everything that is waiting in one step. Removing the last pending callback should fully detach the gate from the activation manager. Callers should also have a single call that drops all pending callbacks without running them and detaches the gate in the same way.

The gate keeps a queue of ActivationCallback objects in a CopyOnWriteArrayList. It registers one shared ActivationManager.ManagerListener, held in the static field listener, which drains that queue when ActivationManager reports onActivated. addListener creates that listener lazily and registers it. If activation already holds, it unregisters the listener and runs the queue on the spot. removeListener is a single line. It removes the callback from listeners and returns the result, and it never touches listener or the ActivationManager registration.

That leaves a gap. Suppose one callback A is queued before activation and the caller then calls removeListener(A). The call returns true and the queue is empty. The listener field is still non-null, though, and the object is still registered with ActivationManager. It stays there until activation, and then its onActivated takes the class lock, clears the field and iterates an empty list. Nothing breaks, but the gate stays attached to the manager with no work to do. A caller that wants to back out of waiting, for example a component being torn down, has to remove its callbacks one at a time and still cannot detach the gate.

I want two outcomes. When removeListener leaves the queue empty, the shared listener is unregistered from ActivationManager and the field is reset. A new public method, clearListeners, drops every queued callback without running it and does the same unregistering. Both are synchronized static methods, like the existing ones, so they cannot interleave with addListener or with the drain inside onActivated. That drain already takes ActivationGate.class.

The unregistering itself belongs in one small private helper that both methods call. It checks that listener is non-null, calls ActivationManager.getInstance(bbase.getContext()).removeListener(listener), and sets the field to null. addListener already calls getInstance and removeListener in this way, so nothing new is called. I thought about also routing the immediate path in addListener through the helper, but that path already does exactly this inline. Changing it would add nothing to this feature, so I leave it alone. I also considered unregistering only from clearListeners and keeping removeListener as it is. But the stale registration comes precisely from removing the last callback one by one, so removeListener has to handle it too.

Then the edge cases. removeListener returns exactly what it returns today: false when listeners was never created, otherwise the result of listeners.remove. With two callbacks A and B queued, removeListener(A) returns true, the queue still holds B, and the listener stays registered, so B still runs on activation. With only A queued, removeListener(A) returns true, the queue is empty, and the listener is unregistered and the field is null. The next addListener then creates and registers a fresh ManagerListener through its existing null check. removeListener on an unknown callback while the queue is already empty returns false. It will also unregister, which is harmless because an empty queue has nothing to deliver.

Reentrancy needs a look too. A callback might call removeListener or clearListeners from inside its own onActivated during a drain. The lock is reentrant on the same thread. In the ManagerListener path the field has already been set to null before the loop if it pointed at this instance. In the immediate path addListener sets it to null before looping. So the helper finds null and does nothing, and it never calls ActivationManager.removeListener while the manager is dispatching. Removing from a CopyOnWriteArrayList during iteration is already safe, as the existing comment notes.

Two comments become incomplete and need mending. The header states how the queue drains, so it should also say that removing the last callback, or clearing the queue, unregisters the shared listener. The comment on the listener field says it is reused until activation clears it. That is no longer the only way it is cleared, so it should mention removal and clearing as well.

A test should pin down these cases. Removing the only pending callback before activation makes a later activation run nothing, and a following addListener still gets its callback once activation completes. Removing one of two callbacks still delivers the other. clearListeners before activation means no queued callback ever runs, and the gate can still be used afterwards.

@@ -5,7 +5,9 @@
  * version code. addListener queues a callback and registers one shared ManagerListener with
  * ActivationManager. If activation already holds, it unregisters that listener and drains the
  * queue at once; otherwise the queue drains when ActivationManager reports onActivated, and both
- * paths run under the class lock.
+ * paths run under the class lock. Removing the last queued callback, or clearing the queue with
+ * clearListeners, also unregisters the shared ManagerListener so nothing stays attached to
+ * ActivationManager while no callback is waiting.
  */
 package com.daltedex.business.func.noah.activation;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Reused across addListener calls until activation clears it, so all queued callbacks share
-     * one ManagerListener.
+     * Reused across addListener calls until activation clears it, or until the queue is emptied by
+     * removeListener or clearListeners, so all queued callbacks share one ManagerListener.
      */
     private static ActivationManager.ManagerListener listener;
 
@@ -127,6 +129,36 @@
     }
 
     public synchronized static boolean removeListener(ActivationCallback callback) {
-        return listeners != null ? listeners.remove(callback) : false;
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(callback);
+        // With nothing left to run, the shared ManagerListener has no purpose, so it is
+        // unregistered instead of staying attached to ActivationManager until activation.
+        if (listeners.isEmpty()) {
+            unregisterManagerListener();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued callback without running it and unregisters the shared ManagerListener.
+     * A later addListener call registers a fresh one.
+     */
+    public synchronized static void clearListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+        unregisterManagerListener();
+    }
+
+    /**
+     * Called only while holding the class lock.
+     */
+    private static void unregisterManagerListener() {
+        if (listener != null) {
+            ActivationManager.getInstance(bbase.getContext()).removeListener(listener);
+            listener = null;
+        }
     }
 }
